In the data table of a deployment version, the jump to the first search hit works only when the hit is already on screen. If the first hit is further down, the table stays at the top and nothing shows that a hit exists. Once a table has jumped, loading or importing other data into it never jumps again, and cells reused for empty rows can keep the hit highlighting. Each time data is loaded, the table should scroll to the first row containing a hit and be marked as having one only if it does. Only cells that match should be highlighted.

The search jump currently lives in the cell's updateItem. When a cell's text satisfies searchQuery.isIn, the cell gets the class search-query-found; if the table does not carry that class yet, the table gets it too and a scrollTo is queued with Platform.runLater. The decision to scroll is therefore made by a cell that is being drawn. A TableView is virtualised and creates cells only for rows in or near the viewport, so a hit far down has no cell and nobody asks for the scroll. The jump works only where it is hardly needed.

The second weakness is the class on the table, which doubles as a "has already scrolled" flag. Nothing in the cell code takes it off, and loadDataFromSql clears columns and items but leaves the style class alone. DeploymentObjectArea calls loadData again on an existing area with version.getData(), so a table really can receive data more than once. After the first hit, every later load finds the flag set and stays where it is, and a table whose new data has no hit still claims one.

Two smaller faults sit in the same cell method. The empty branch resets text and graphic but not the style class, so a cell that showed a hit and is then reused for an empty position keeps its highlight. The matching branch adds the class on every update without checking, so the list can hold it several times; the present removeAll call exists to clean that up. The queued scroll also reads getIndex late, by which time the cell may belong to another row.

I want the search for the first hit to happen where all rows are known, which is the end of loadDataFromSql. There I can walk the row lists in order, stop at the first row with a matching value, mark the table and queue one scroll with a fixed row index. The alternative of keeping the logic in the cell and merely resetting the flag on load would repair repeated loads but not off-screen hits, because those cells still would not exist. Highlighting individual cells stays in updateItem, since that is a drawing matter.

Take a query that matches only one value, in row index 320 of 500. Under the present lines the cells drawn first do not match, so the table gets no class and does not scroll. Under the new lines the loop reaches i = 320, adds the class to the table and queues scrollTo(320). Now take a table whose first data has a hit in row 2 and which is then loaded with data whose only hit is in row 4. Today the contains check finds the class left from the first load and skips the scroll; afterwards the class is removed before the rebuild, found to be deserved again, and scrollTo(4) is queued.

Some details need care. A row can hold more values than there are columns, and such values are never displayed, so I limit the check to the column count; otherwise the table would jump to a row with no visible hit. Values are compared through toString, just as the cell does with its text. That relies on the values in the row lists being non-null, which the copying of the rows probably ensures. A null search query is tolerated today and must stay harmless. Empty input returns early, so the class has to be removed before that return.

Callers will notice two things. The table's class can now appear for a hit that has not been drawn yet, and it appears during the load rather than at first rendering. Each reload with a hit also moves the view to that hit, which is what the jump is meant to do. The scan runs once per load and ends at the first match, so its cost is probably small beside building the row lists.

A test should load enough rows that the only hit lies outside the viewport, and check both the class on the table and that the row comes into view. A second load without a hit should leave the table without the class, and a second load with a hit elsewhere should scroll there. It is also worth pinning that a matching cell updated twice holds the class once, that updating it as empty removes the class, and that a match beyond the last column triggers nothing.

@@ -228,7 +228,9 @@
 
     public void loadDataFromSql(List<String> columns, List<List<Object>> rows) {
         // Columns and items are cleared before the early return, so empty input leaves an empty
-        // table rather than the previous data.
+        // table rather than the previous data. The table's search mark belongs to the previous
+        // data as well and is set again below if the new rows contain a match.
+        tableView.getStyleClass().removeAll("search-query-found");
         tableView.getColumns().clear();
         tableView.getItems().clear();
 
@@ -283,6 +285,29 @@
 
         tableView.setItems(data);
         updateStatus();
+        scrollToFirstMatch(data, columns.size());
+    }
+
+    /**
+     * Marks the table and scrolls to the first row that displays a match for the search query. The
+     * rows are searched here and not in the cells, because only rows in view ever get cells.
+     */
+    private void scrollToFirstMatch(List<ObservableList<Object>> rows, int columnCount) {
+        if (searchQuery == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // Values past the last column are never displayed, so they don't count as matches.
+            boolean matches = rows.get(i).stream()
+                    .limit(columnCount)
+                    .anyMatch(cell -> searchQuery.isIn(cell.toString()));
+            if (matches) {
+                final int rowIndex = i;
+                tableView.getStyleClass().add("search-query-found");
+                Platform.runLater(() -> tableView.scrollTo(rowIndex));
+                return;
+            }
+        }
     }
 
     public void loadData(List<DeploymentDataEntry> dataEntryList) {
@@ -386,6 +411,8 @@
             super.updateItem(item, empty);
 
             if (empty) {
+                // The cell may have shown a match before it was reused for an empty position.
+                getStyleClass().removeAll("search-query-found");
                 setText(null);
                 setGraphic(null);
             } else {
@@ -399,23 +426,13 @@
                     setGraphic(textField);
                 } else {
                     setText(getString());
-                    // A match adds the style class to the cell. The same class on the table works
-                    // as a flag, so only the first matching cell schedules a scroll. The index is
-                    // read inside runLater because the cell may be reused for another row by then.
+                    // A match adds the style class to the cell, only once however often the cell
+                    // is updated. Scrolling to the first match is done when the data is loaded.
                     if (searchQuery != null && searchQuery.isIn(getText())) {
-                        getStyleClass().add("search-query-found");
-                        if (!getTableView().getStyleClass().contains("search-query-found")) {
-                            getTableView().getStyleClass().add("search-query-found");
-                            Platform.runLater(() -> {
-                                int index = getIndex();
-                                if (index >= 0) {
-                                    getTableView().scrollTo(index);
-                                }
-                            });
+                        if (!getStyleClass().contains("search-query-found")) {
+                            getStyleClass().add("search-query-found");
                         }
                     } else {
-                        // Removes every occurrence of the class, since repeated updates of a
-                        // matching cell can add it more than once.
                         getStyleClass().removeAll("search-query-found");
                     }
                     setGraphic(null);
